Once a request is in flight, its operation is blocked until the service sends back a reply that carries the original intent. If that reply never comes, or comes without the intent, every later call of the same kind returns the old ID and sends nothing, for the life of the process. Callers have no way to give up on such a request.

Callers need to be able to cancel an in-flight request by its ID, or cancel all of them, so the next call sends a fresh request. A late reply to a cancelled request must not disturb a newer request of the same kind, and must not be broadcast as if it were current.

The helper keeps one entry per operation in pendingRequests. Each request method checks its own key first, and if that key is present it hands back the stored ID without sending anything. The entry is cleared in only two situations. One is the catch block, when the service could not be started. The other is handleGetInfoResponse, and only when resultData carries the original intent under PhotoService.ORIGINAL_INTENT_EXTRA. The method's own documentation admits the gap: without that intent nothing is removed, the operation stays pending, and later calls keep getting the old ID back. The same holds when the service dies mid-request or the ResultReceiver never fires. There is no public way out, so a single lost reply for, say, signUserIn makes every later sign-in attempt a silent no-op.

What callers need is to say "I no longer care about request X". After that, the operation key should be free, so the next call of that kind really goes to the service. The natural unit is the ID the request methods already return. isRequestPending also takes that ID, and the broadcast carries it too. So I want a public cancelRequest(long requestId) returning whether anything was cancelled, plus cancelAllRequests() for the cases where a screen is torn down or the user signs out and every outstanding request should be dropped.

Freeing the key alone is not enough. It opens a race that cannot happen today. handleGetInfoResponse removes by the hashKey its receiver captured, and the comment there says the entry is cleared even if the returned ID differs from the stored one. Suppose getTips(16, 0, 20) is pending with ID X and the caller cancels X. A new getTips(16, 0, 20) then records Y under the same key and starts the service. If X's reply arrives late, the current code would remove the getTips entry, which now belongs to Y. It would also broadcast ACTION_REQUEST_RESULT with EXTRA_REQUEST_ID set to X. Y would then look finished to isRequestPending although its reply is still outstanding. A third call would send yet another request, and receivers would get a result for an ID the caller abandoned.

So the helper must remember which IDs were cancelled and recognise their replies. I am adding a Set<Long> cancelledRequests next to pendingRequests, which means importing HashSet and Set. cancelRequest looks for the map entry whose value equals the ID. If it finds one, it removes that entry and adds the ID to the set. cancelAllRequests moves every value into the set, clears the map and returns how many there were. In handleGetInfoResponse, right after the ID is read from the original intent, a successful cancelledRequests.remove(requestId) means the reply belongs to a cancelled request. In that case the method logs it and returns without touching pendingRequests and without broadcasting. Removing the ID at that point keeps the set from growing with IDs whose replies have already come back. Every other reply goes down the existing path unchanged: remove by hashKey, then broadcast the ID and result code.

The code suggests another approach: have each ResultReceiver capture the ID it was sent with, and clear the entry only when the stored ID matches. That needs a final copy of requestId in each of the twelve request methods, because requestId is a plain local assigned inside the try. It would also drop the deliberate behaviour of clearing by key even when the returned ID differs, including the case where the returned intent has no ID and getLongExtra falls back to 0. Keying the special case on the cancelled set leaves all of that alone. Only replies to IDs the caller explicitly gave up on behave differently.

I also considered expiring entries after a timeout. That needs a clock per entry, and the same change to the check at the top of every request method. It would also resend operations that are merely slow. For addRating, addTip or createUser that could perform the write twice. Cancellation leaves that decision to the caller, who knows whether resending is safe.

That point has to be stated plainly in the documentation: cancelling does not tell the service anything. The intent has already been delivered to PhotoService, and whatever it started may still take effect on the server. A cancelled addRating may still add the rating. The helper only stops tracking the request, frees the key and swallows the reply. The cancelRequest documentation says this, so nobody mistakes it for an undo.

Both new methods are synchronized, like everything else that touches the map. Because handleGetInfoResponse runs on whatever thread delivers the result, a reply and a cancellation for the same ID are serialized on the instance monitor. If the reply wins, the entry is already gone, cancelRequest finds nothing and returns false, and the result has been broadcast normally. If the cancellation wins, the ID is in the set and the reply is dropped. There is no interleaving in which the reply both broadcasts and leaves the ID stranded in the set.

For the lookup in cancelRequest I iterate pendingRequests.entrySet() and compare with getValue().longValue(), since the map holds at most one entry per operation. Unknown IDs return false and nothing is added to the set. That covers an ID whose reply was already handled, one cancelled twice, one never issued, and the -1 that request methods return when startService fails. This matters: adding -1 or some foreign number to the set could later swallow an unrelated reply. In handleGetInfoResponse, the 0 fallback can only be dropped if 0 was itself a pending ID that got cancelled. Generated IDs come from UUID bits, so that is probably never the case in practice. Either way, behaviour for uncancelled replies is exactly what it is now.

There is one small leftover. If a cancelled request's reply arrives without the original intent, or never arrives, its ID stays in cancelledRequests for the life of the singleton. Those are the very cases that motivate cancelling, but each costs one boxed long, and a process would need an implausible number of them to matter. Capping the set would risk forgetting an ID whose reply is merely late, which is the race the set exists to close. So I leave it unbounded.

Several comments become false and need mending. The class header says a reply always clears the key and broadcasts; it now also mentions cancelRequest and cancelAllRequests and the dropped late replies. The pendingRequests documentation lists when entries are removed, and cancellation joins that list. isRequestPending's documentation gains "or it is cancelled" as a reason for false. handleGetInfoResponse's documentation, which ends on "later calls keep getting the old ID back", now says cancelRequest is the way out and that replies for cancelled IDs remove and broadcast nothing. The "removes by operation key" comment now covers only the other replies.

Nothing existing changes for current callers. Every request method keeps its signature, its pending check and its return values. getInstance, the public field names and the broadcast extras are untouched. A reply for an ID nobody cancelled runs exactly as before. PagerActivity, SubjectClass and UserClass only call getInstance and the request methods, so they compile and behave the same. TipsTest's assertion that getTips(16, 0, 20) returns -1 against a refusing context still holds, because the catch path does not touch the new set.

Tests should fix the new contract. cancelRequest on an unknown ID and on -1 returns false. After getTips returns X and cancelRequest(X) returns true, isRequestPending(X) is false, and a second getTips returns a new ID Y with a new intent started. Delivering X's reply through the first receiver then leaves isRequestPending(Y) true and sends no broadcast. Delivering Y's reply clears it and broadcasts Y with the original result code. cancelAllRequests with two operations in flight returns 2, and with none returns 0. Host already resets the singleton through reflection, so each case starts with an empty map and an empty set.

@@ -5,7 +5,9 @@
  * that request's ID and sends nothing. Otherwise it generates an ID, records it, and packs a
  * method code, a resource type, a ResultReceiver and its arguments into an intent, then starts the
  * service. When the service replies, handleGetInfoResponse clears the key and broadcasts the ID
- * with the result code; -1 means the service could not be started.
+ * with the result code; -1 means the service could not be started. A caller can give up on an
+ * in-flight request with cancelRequest or cancelAllRequests: the key is freed at once, and a late
+ * reply carrying a cancelled ID is dropped without a broadcast.
  */
 package com.evleria.cameralearn;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PhotoServiceHelper {
@@ -75,9 +79,15 @@
 	/**
 	 * Maps an operation key to its in-flight request ID, with at most one entry per operation. The
 	 * entry is added before the service starts and removed when the response carries the original
-	 * intent, or at once when the service could not be started.
+	 * intent, when the request is cancelled, or at once when the service could not be started.
 	 */
 	private Map<String, Long> pendingRequests = new HashMap<String, Long>();
+	/**
+	 * IDs cancelled while their request was in flight. A reply that carries one of these IDs is
+	 * dropped and the ID is forgotten, so it can neither clear the entry of a newer request of the
+	 * same kind nor reach receivers of ACTION_REQUEST_RESULT.
+	 */
+	private Set<Long> cancelledRequests = new HashSet<Long>();
 	
 	public static String TAG = "Photo Service Helper";
 	
@@ -103,11 +113,50 @@
 	
 	/**
 	 * Searches the map's values, not its keys, so any ID a request method returned is found until
-	 * its reply is handled. It gives false after that, and for an ID never issued.
+	 * its reply is handled or it is cancelled. It gives false after that, and for an ID never issued.
 	 */
 	public synchronized boolean isRequestPending(long requestId){
 		Log.d(TAG, "called isRequestPending with requestId"+ requestId);
 		return pendingRequests.containsValue(requestId);
+	}
+	
+	/**
+	 * Stops tracking the in-flight request with this ID and returns true, or returns false if no
+	 * such request is pending (already answered, already cancelled, never issued, or -1). The
+	 * operation key is freed at once, so the next call of that kind sends a fresh request instead
+	 * of returning this ID. The service is not told: work it already started may still take
+	 * effect, but its reply is dropped and no result broadcast is sent for this ID.
+	 */
+	public synchronized boolean cancelRequest(long requestId){
+		Log.d(TAG, "called cancelRequest with requestId " + requestId);
+		String cancelledKey = null;
+		
+		for(Map.Entry<String, Long> entry : pendingRequests.entrySet()){
+			if(entry.getValue().longValue() == requestId){
+				cancelledKey = entry.getKey();
+				break;
+			}
+		}
+		
+		if(cancelledKey == null){
+			return false;
+		}
+		
+		pendingRequests.remove(cancelledKey);
+		cancelledRequests.add(requestId);
+		return true;
+	}
+	
+	/**
+	 * Cancels every in-flight request in the same way as cancelRequest and returns how many were
+	 * cancelled; 0 means nothing was pending.
+	 */
+	public synchronized int cancelAllRequests(){
+		Log.d(TAG, "called cancelAllRequests");
+		int cancelled = pendingRequests.size();
+		cancelledRequests.addAll(pendingRequests.values());
+		pendingRequests.clear();
+		return cancelled;
 	}
 	
 	/**
@@ -652,7 +701,8 @@
 	 * resultData must be non-null and should carry the sent intent under
 	 * PhotoService.ORIGINAL_INTENT_EXTRA.
 	 * Without that intent nothing is removed or broadcast, so the operation stays pending and
-	 * later calls keep getting the old ID back.
+	 * later calls keep getting the old ID back until a caller cancels it with cancelRequest.
+	 * A reply whose ID was cancelled is dropped: nothing is removed or broadcast for it.
 	 */
 	private synchronized void handleGetInfoResponse(int resultCode, Bundle resultData, String hashKey) {
 		// Called from each request's ResultReceiver, possibly on a thread other than the caller's,
@@ -667,8 +717,16 @@
 			// the request ID.
 			long requestId = origIntent.getLongExtra(REQUEST_ID, 0);
 			
-			// Removes by operation key, so the entry is cleared even if the returned ID differs
-			// from the stored one.
+			// A reply to a cancelled request arrives after its key was freed, maybe while a newer
+			// request of the same kind is pending under that key. It must neither clear that entry
+			// nor be broadcast, and its ID is forgotten once seen.
+			if(cancelledRequests.remove(requestId)){
+				Log.d(TAG, "dropped reply for cancelled request " + requestId);
+				return;
+			}
+			
+			// Any other reply removes by operation key, so the entry is cleared even if the
+			// returned ID differs from the stored one.
 			pendingRequests.remove(hashKey);
 			
 			// The broadcast names only an action, not a component, so any receiver registered for
